The card picker always shows whatever title and confirm-button text its layout carries, and always shows the same fixed toast when the user confirms without picking a card. Screens that reuse the picker for different purposes cannot tell the user what the chosen card will be used for. The dialog even looks up its title view and then ignores it.

Callers should be able to set the title, the confirm-button label and the no-selection hint. The texts should take effect whether they are set before or after the dialog's views are bound. Callers that set nothing should see exactly today's dialog.

Today `bindViews` looks up `R.id.tv_title` into a local `TextView titleView` and then drops it. Nothing else in the class touches the title. The confirm button `yellowView` only gets a click listener. In `onClick`, a press on `tv_yellow` with `collectView.getSelectPostion()<0` shows the literal "请先选择卡片哦" and returns. So the dialog has one fixed wording for everything. A caller that wants to say "pick a card to exchange" instead of a generic button label can only reach into the public `yellowView` field and poke at it by hand. There is nothing at all for the title or the hint.

The need comes from the dialog's own job. It is a generic picker that hands back a position through `callback.onResult`. The caller I know of builds it with `new SelectCardDialog(activity)` and then calls `setData(activityInfo)`. Any second use of the same picker would want its own wording, and the half-wired title lookup suggests this was always meant to be settable.

I want three optional texts: title, confirm label and empty-selection hint. I keep them in fields and apply them to the views whenever both exist. The header says data arrives through `setData` after `bindViews` has run, so the views probably exist by the time a caller configures the dialog. Still, I don't want the feature to depend on that ordering. Each setter stores its value, and the title and confirm setters then call a small private apply step. `bindViews` calls the same apply step once the title and confirm views are found. A text set early is applied at bind time, and a text set late is applied straight away.

This ties into how fields get initialised. `bindViews` is probably called from the base constructor. If the new `titleText`/`confirmText` fields had initialisers, they could be reset after `bindViews` had run. So I declare them without initialisers, the same way `collectView` and `yellowView` already are, and I turn the local `titleView` into a field declared the same way. The default hint lives in a `static final` constant rather than a field initialiser. The hint field itself stays unset until a caller sets it, and `onClick` falls back to the constant when the field is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import.

I considered naming the title setter `setTitle`. `BaseDialog` very likely extends the platform `Dialog`, which already has `setTitle(CharSequence)` for the window title. Overriding that with different meaning would be confusing. So the new setters get their own names, and the platform method stays untouched.

There are some edge cases. Passing `null` as title or confirm text means "leave the view as it is". The apply step only writes non-null values, so the layout's own text survives for callers that never call the setters. The flip side is that setting "A" and then null leaves "A" showing, which I accept. An empty hint, or a null one, falls back to the default rather than showing a blank toast. I type the hint as `String` because that is what the existing `ToastUtils.show` call passes today. Texts are stored as `CharSequence` so styled text works for the views.

An example. A caller that only does `new SelectCardDialog(activity)` and `setData(activityInfo)` gets the layout's title and button text. Confirming with no card selected toasts "请先选择卡片哦", exactly as now. Suppose a caller also sets the title to "选择要赠送的卡片" and the hint to "请先选择要赠送的卡片". The title view shows the first string, whenever it was set. Confirming with `getSelectPostion()` returning -1 toasts the second string and keeps the dialog open. With a selection of 3, `onResult(3)` and `dismiss()` run as before.

Nothing else changes. The close button still just dismisses. The selection check and the callback path keep their order, and the public fields keep their names, so the existing caller compiles and behaves identically. I also extend the header comment to mention the optional texts, since it describes the class's contract.

A test should pin down several things. With no setters called, the default hint is shown and the layout texts stay. Texts set before and after binding both end up on the views. A null or empty hint falls back to the default. The callback still receives the same position that passed the check.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen picker of cards in a Collect9CardView and returns the chosen position to the
  * inherited callback. Data is passed in through setData after bindViews has run. Confirming
- * requires a selection, and closing the dialog reports nothing.
+ * requires a selection, and closing the dialog reports nothing. Callers may optionally replace the
+ * title, the confirm-button text and the hint shown when confirming without a selection.
  */
 package app.telrorio.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +45,7 @@
     @Override
     public void bindViews() {
 
-        TextView titleView=findViewById(R.id.tv_title);
+        titleView=findViewById(R.id.tv_title);
         findViewById(com.velvivo.pandadrama.R.id.iv_close).setOnClickListener(this);
 
         collectView=findViewById(com.velvivo.pandadrama.R.id.collect9CardView);
@@ -52,10 +54,39 @@
         collectView.setClickAble(true);
         yellowView=findViewById(com.velvivo.pandadrama.R.id.tv_yellow);
         yellowView.setOnClickListener(this);
+        // Texts configured before the views existed are applied now.
+        applyTexts();
     }
 
     public Collect9CardView collectView;
     public TextView yellowView;
+    public TextView titleView;
+
+    private static final String DEFAULT_EMPTY_SELECTION_HINT="请先选择卡片哦";
+
+    // No initializers, so values survive regardless of when bindViews runs; null keeps the layout text.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private String emptySelectionHint;
+
+    public void setTitleText(CharSequence title) {
+        titleText=title;
+        applyTexts();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText=text;
+        applyTexts();
+    }
+
+    public void setEmptySelectionHint(String hint) {
+        emptySelectionHint=hint;
+    }
+
+    private void applyTexts() {
+        if(titleView!=null&&titleText!=null) titleView.setText(titleText);
+        if(yellowView!=null&&confirmText!=null) yellowView.setText(confirmText);
+    }
 
     public void setData(ParticipationActivityInfoVo activity) {
         collectView.setDatas(activity);
@@ -73,7 +104,7 @@
             // A negative position means no card is selected, so the dialog shows a toast asking
             // the user to pick one first and stays open.
             if(collectView.getSelectPostion()<0){
-                ToastUtils.show("请先选择卡片哦");
+                ToastUtils.show(TextUtils.isEmpty(emptySelectionHint)?DEFAULT_EMPTY_SELECTION_HINT:emptySelectionHint);
                 return;
             }
             // The same selected position that passed the check is handed to onResult before the
